Loading an event's sessions and notes, and building its general-info list, are each written out several times in the event-loading code. Three view states repeat the same "load sessions, then fetch notes for sessions marked as mine" loop, and the full event load does it again inside a larger loop. Two places repeat the nine lines that add the synthetic description entry to the general-info list. Any change to notes loading or to that description entry has to be made in several places. Each piece should exist once, and what every view loads must not change.

Event data reaches the screens by two routes. `getEventFromDB` loads everything for an event in one pass. `fillEventWithMoreInfo` loads only what a given `viewState` needs. Both routes build the same few structures, and they build them with copied code.

The first copied piece is session loading. The `EVENT_INFO`, `EVENT_SESSIONS`/`_MY`/`_CZ` and `EVENT_SESSION` cases each set `event.DBSessions = dbService().getSessions(Session.getSelectByEventSQL(event.getEventID()))`. Each then walks the list and calls `searchEventNotesInDB(event.getEventID(), s.getSessionID())` for every session whose `isMy()` is true.

`getEventFromDB` does the same sessions query and the same notes lookup. It folds the notes call into a loop that also loads `SessionFiles` and `Speakers`, and it runs that loop after `event.FilterSpecOnly()`.

The second copied piece is the general-info list. `getEventFromDB` and the `EVENT_GENINFO` case both call `getGenInfos(GenInfo.getSelectByEventSQL(...))`. Both then create a `GenInfo(true)` with ID -1, the event's ID, an empty title, the event description and display order -1, and insert it at index 0. The two copies already differ in indentation and in the comment that only one of them carries, which shows how easily they could drift apart.

I want two private helpers on the class, placed next to `fillEventWithMoreInfo`. `loadSessionsWithNotes(Event)` reloads `DBSessions` and fills `Notes` for the `isMy()` sessions. `loadGenInfos(Event)` reloads `GenInfos` and prepends the synthetic description entry. Both declare `throws Exception`. Every call site already sits inside a `try` that catches `Exception` and logs it, so an exception still reaches the same catch block with the same log tag.

I keep them as instance methods. They use `dbService()`, which reopens the database on demand, and every database access in the class is meant to go through it. The comment on the synthetic entry moves into the helper's javadoc, so the explanation stays with the only code that builds that entry.

The view cases become straightforward. `EVENT_INFO` calls the session helper, then `FilterSpecOnly()`, then keeps its own spec-only file loop and the plans query, as before. The sessions cases call the helper and break. `EVENT_SESSION` still checks whether `DBSessions` is null or empty, and only then calls the helper followed by `FilterSpecOnly()`. The matching on `FILTER_SELECTED_SESSION_ID` below that check is unchanged. `EVENT_GENINFO` becomes one call and a break, which also removes the `desc` local that was declared inside the switch.

`getEventFromDB` needs more care. Today it loads sessions, calls `FilterSpecOnly()`, and then per session loads files, speakers and notes. To reuse the helper, I load sessions and notes first, then call `FilterSpecOnly()`, and then run a loop that loads only files and speakers.

This has two effects. Notes are now fetched before the spec-only split instead of after it. The per-session queries also run in a different order. `fillEventWithMoreInfo` under `EVENT_INFO` and `EVENT_SESSION` already loads notes before calling `FilterSpecOnly()`, so that order is already in use. `FilterSpecOnly` probably only sorts sessions into `DBSessionsSpecOnly` by their own fields and does not look at `Notes`, but that still has to be checked. The query order matters neither way, because each query writes a different field of the same session object.

The other route I considered was giving the helper flags for also loading files and speakers, so it could replace the whole `getEventFromDB` loop. That would put view-specific choices into a shared routine, and callers would pass booleans that are hard to read. A plain helper plus a short local loop for files and speakers is clearer.

I also decided against folding `FilterSpecOnly()` into the session helper. The `EVENT_SESSIONS` cases never call it today, and calling it there would change what that view sees in `DBSessionsSpecOnly`.

On edge cases: an event whose sessions query returns an empty vector gives an empty `DBSessions` with no notes queries, before and after. In `EVENT_SESSION`, a list left non-empty by an earlier view is still reused without reloading. `postSession` still forces the reload by setting an empty vector, because the size check is untouched.

If `getSessions` throws partway, `getEventFromDB` still logs under "getEventFromDB,1" and returns null. `fillEventWithMoreInfo` still logs under the same tag and leaves the event partially filled, as it does now. The `Session s` local stays in `fillEventWithMoreInfo`, because the spec-only loop and the selected-session loop still use it.

Two examples show the behaviour is unchanged. Take an event with three sessions, where only the second returns true from `isMy()`. Under `EVENT_SESSIONS`, the present lines issue one sessions query and one notes query, for the second session. The new lines issue exactly the same two queries and leave the other two sessions' `Notes` untouched.

Under `getEventFromDB`, the same event today gets three file queries, three speaker queries and one notes query. It gets the same seven queries afterwards, with the notes query simply coming before the file and speaker queries.

For general info, take an event whose `GenInfo` table holds two rows. Both before and after, `GenInfos` ends up with three elements: index 0 is the synthetic entry with ID -1, display order -1, an empty title and the event's description, followed by the two stored rows in the order the query returns them.

A test should pin these outcomes down for both routes. `GenInfos` should have size n+1, with the ID -1 entry at index 0 and description equal to `event.getDescription()`. `Notes` should be set only on `isMy()` sessions, and `DBSessionsSpecOnly` in `getEventFromDB` should still have its `SessionFiles` loaded. It should also confirm that `EVENT_SESSION` does not reload a non-empty `DBSessions`.

Nothing public changes. `createOrOpenDatabase`, `dbService()` and `getDBHelper` users see the same methods and signatures. The helpers are private, and no stored format, preference or request is affected.

@@ -324,9 +324,9 @@
 			event = dbService().searchEventInDB(eventID);
 			if (event != null){
 				
-				event.DBSessions = dbService().getSessions(Session.getSelectByEventSQL(event.getEventID()));
+				loadSessionsWithNotes(event);
 				
-				//Get files, speakers and notes for the sessions of the event
+				//Get files and speakers for the sessions of the event
 				event.FilterSpecOnly();
 				Session s;
 				for (int j = 0; j < event.DBSessions.size(); j++){
@@ -335,9 +335,6 @@
 						.getSessionFiles(SessionFile.getSelectBySessionSQL(s.getSessionID()));
 					s.Speakers = dbService()
 					.getPersons(Person.getSelectBySessionSQL(s.getSessionID()));
-					// Notes are looked up only for sessions flagged by isMy(); other sessions keep
-					// whatever Notes they had.
-					if (s.isMy()){ s.Notes = dbService().searchEventNotesInDB(event.getEventID(), s.getSessionID()); }
 				}
 				for (int j = 0; j < event.DBSessionsSpecOnly.size(); j++){
 					s = (Session)event.DBSessionsSpecOnly.elementAt(j);
@@ -352,16 +349,7 @@
 		    	
 		    	event.Sponsors = dbService().getPartners(Partner.getSelectByEventSQL(event.getEventID()));
 	    		
-		    	event.GenInfos = dbService().getGenInfos(GenInfo.getSelectByEventSQL(event.getEventID()));
-		    	// A synthetic entry with ID -1 and display order -1, placed at index 0, shows the
-		    	// event description as the first general-info item with an empty title.
-		    	GenInfo desc = new GenInfo(true);
-		    	desc.setGenInfoID(-1);
-		    	desc.setEventID(event.getEventID());
-		    	desc.setTitle("");
-		    	desc.setDescription(event.getDescription());
-		    	desc.setDisplayOrder(-1);
-		    	event.GenInfos.insertElementAt(desc, 0);
+		    	loadGenInfos(event);
 		    	event.Plans = dbService().getPlans(Plan.getSelectByEventSQL(event.getEventID()));
 			}
 		} catch (Exception e) {
@@ -381,13 +369,7 @@
 				int fPersID = GC.getPrfInteger("FILTER_SELECTED_PERSON_ID", -1);
 				switch (viewState) {
 				case EventPresenter.EVENT_INFO :
-					event.DBSessions = dbService().getSessions(Session.getSelectByEventSQL(event.getEventID()));
-					for (int j = 0; j < event.DBSessions.size(); j++) {
-						s = (Session)event.DBSessions.elementAt(j);
-						if (s.isMy()) {
-							s.Notes = dbService().searchEventNotesInDB(event.getEventID(), s.getSessionID());
-						}
-					}
+					loadSessionsWithNotes(event);
 					event.FilterSpecOnly();
 					for (int j = 0; j < event.DBSessionsSpecOnly.size(); j++) {
 						s = (Session)event.DBSessionsSpecOnly.elementAt(j);
@@ -398,25 +380,13 @@
 				case EventPresenter.EVENT_SESSIONS :
 				case EventPresenter.EVENT_SESSIONS_MY :
 				case EventPresenter.EVENT_SESSIONS_CZ :
-					event.DBSessions = dbService().getSessions(Session.getSelectByEventSQL(event.getEventID()));
-					for (int j = 0; j < event.DBSessions.size(); j++) {
-						s = (Session)event.DBSessions.elementAt(j);
-						if (s.isMy()) {
-							s.Notes = dbService().searchEventNotesInDB(event.getEventID(), s.getSessionID());
-						}
-					}
+					loadSessionsWithNotes(event);
 					break;
 				case EventPresenter.EVENT_SESSION :
 					// Sessions are reloaded only when missing or empty, so a list left by an
 					// earlier view is reused. postSession empties the list to force this reload.
 					if (event.DBSessions == null || event.DBSessions.size() < 1) {
-						event.DBSessions = dbService().getSessions(Session.getSelectByEventSQL(event.getEventID()));
-						for (int j = 0; j < event.DBSessions.size(); j++) {
-							s = (Session)event.DBSessions.elementAt(j);
-							if (s.isMy()) {
-								s.Notes = dbService().searchEventNotesInDB(event.getEventID(), s.getSessionID());
-							}
-						}
+						loadSessionsWithNotes(event);
 						event.FilterSpecOnly();
 					}
 					for (int j = 0; j < event.DBSessions.size(); j++) {
@@ -439,14 +409,7 @@
 					event.Exhibitors = dbService().getPersons(Person.getSelectByEventSQL(event.getEventID(), 1));
 					break;
 				case EventPresenter.EVENT_GENINFO :
-					event.GenInfos = dbService().getGenInfos(GenInfo.getSelectByEventSQL(event.getEventID()));
-					GenInfo desc = new GenInfo(true);
-			    	desc.setGenInfoID(-1);
-			    	desc.setEventID(event.getEventID());
-			    	desc.setTitle("");
-			    	desc.setDescription(event.getDescription());
-			    	desc.setDisplayOrder(-1);
-			    	event.GenInfos.insertElementAt(desc, 0);
+					loadGenInfos(event);
 					break;
 				case EventPresenter.EVENT_PLANS :
 					event.Plans = dbService().getPlans(Plan.getSelectByEventSQL(event.getEventID()));
@@ -469,6 +432,37 @@
 	    		logToDB("getEventFromDB,1", e.getMessage(), 1);
 	    	}
 		}
+	}
+	
+	/**
+	 * Reloads the sessions of the event from the database. Notes are looked up only for sessions
+	 * flagged by isMy(); other sessions keep whatever Notes they had.
+	 */
+	private void loadSessionsWithNotes(Event event) throws Exception {
+		event.DBSessions = dbService().getSessions(Session.getSelectByEventSQL(event.getEventID()));
+		Session s;
+		for (int j = 0; j < event.DBSessions.size(); j++) {
+			s = (Session)event.DBSessions.elementAt(j);
+			if (s.isMy()) {
+				s.Notes = dbService().searchEventNotesInDB(event.getEventID(), s.getSessionID());
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the general-info list of the event. A synthetic entry with ID -1 and display order
+	 * -1, placed at index 0, shows the event description as the first general-info item with an
+	 * empty title.
+	 */
+	private void loadGenInfos(Event event) throws Exception {
+		event.GenInfos = dbService().getGenInfos(GenInfo.getSelectByEventSQL(event.getEventID()));
+		GenInfo desc = new GenInfo(true);
+		desc.setGenInfoID(-1);
+		desc.setEventID(event.getEventID());
+		desc.setTitle("");
+		desc.setDescription(event.getDescription());
+		desc.setDisplayOrder(-1);
+		event.GenInfos.insertElementAt(desc, 0);
 	}
 	
 	/**
